The member amount bean holds an available and a frozen amount for opening, inflow, outflow and balance, plus a total for each pair, but it never relates them. Whoever fills it has to replace missing amounts, add the halves and pick the right total by hand, and has to do it all again for a summary over several members. It should be possible to add amounts onto a pair, or a whole member's amounts onto another bean, and have the matching totals come out right. Missing amounts must not fail, and the existing setters must keep behaving as they do.

The header comment describes the present design plainly: every amount is stored exactly as set, none is computed from another, and changing one field leaves the related ones untouched. The setters bear that out. `setStartStr` assigns `startStr` and nothing else, and the same goes for `setAddToStr`, `setReduceStr` and `setBalanceStr`. The comment above `vdSum` repeats it for the totals: updating a pair does not change its matching total.

That is fine for a plain carrier, but the relation between a pair and its total is a fact about this bean, and today only its callers know it. The account controller in the `vd` package tests the halves for null one after another, and then sets `vdSum` from the two balances, `vdBasicSum` from the two inflow amounts and `vdFrozenSum` from the two outflow amounts. Anyone else who needs consistent totals has to write the same thing again.

Two things make that easy to get wrong. One is that the names of the totals do not lead back to the pairs: nothing in `vdFrozenSum` says outflow, and a reader would sooner connect it with the frozen halves. The other is null. `balanceStr` and `vdSum` are declared without an initial value, so a half that nobody fills is null, and adding to it or with it throws.

An inflow example shows it. Suppose a bean gets `setAddTo(new BigDecimal("100.00"))` and no frozen inflow. Under the present lines `getAddTo()` gives 100.00, `getAddToStr()` gives null and the setter leaves `vdBasicSum` alone, so on a fresh bean it is null too. A caller who writes `getAddTo().add(getAddToStr())` gets a `NullPointerException`. If the caller then wants to add a second member with 20.50 available and 5 frozen, both halves have to be read, checked, added and set again, and the total after them.

I want the bean to offer that accumulation itself. Each pair gets one operation that takes an available and a frozen amount, adds them to what the pair holds and sets the matching total to the new sum of the two halves. With the same example, `accrueAddTo(new BigDecimal("100.00"), null)` on a fresh bean leaves `addTo` at 100.00, `addToStr` at null and `vdBasicSum` at 100.00. A following `accrueAddTo(new BigDecimal("20.50"), new BigDecimal("5"))` brings them to 120.50, 5 and 125.50.

On top of the four there is `accrueAmounts`, which takes another bean and passes its four pairs through those operations. That is what a summary row over several members needs: start from an empty bean and accrue each member in turn. It reads only the pairs of the other bean, never its totals. Reading both would leave two sources for the same figure, and they could disagree whenever somebody has set a total by hand.

The most obvious alternative is to let the setters refresh the totals. I decide against it because it changes what existing callers get. A caller who sets a total and afterwards corrects one half would find the total replaced, and any code that fills the bean property by property, as a JSON mapper probably does, would end up with results that depend on the order of the properties. Computing the totals inside their getters has a similar flaw, since `getVdSum` would stop returning the value that was set. So getters and setters stay exactly as they are, and the new behaviour is something a caller asks for.

Null needs a decision. The controller puts zero in place of missing values, and I could do the same on every accrual. I prefer to keep an amount that nobody has supplied distinguishable from a real zero, so the small `sum` helper returns the other operand when one is null, and null when both are. A pair with one known half then has a total equal to that half, and the unknown half stays null. A caller who wants zeros on display can still set them before or after.

The two-null case needs its own rule. Recomputing a total from an empty pair would turn a total that was set by hand into null, merely because an empty member went through a summary. So each operation returns at once when both arguments are null and touches neither the pair nor the total. When there is something to add, the total follows the pair: if `vdSum` holds 50 from a setter while both balances are null, `accrueBalance(BigDecimal.TEN, null)` makes it 10. That is intended, because the total is then defined as the sum of its pair, and the comment has to say that the pair wins.

I also consider deriving the balance from opening, inflow and outflow, and leave it out. Whether outflow arrives as a positive or a negative figure is not something this class settles, and the controller adds the frozen opening amount into the frozen balance on its own account, so the arithmetic probably differs by use. `accrueBalance` therefore treats the balance as one more pair of supplied figures. The only relation the bean takes on is that a total is the sum of its two halves.

Precision follows from `BigDecimal.add`, which is exact and keeps the larger scale of its operands, so 100.00 plus 20.50 plus 5 is 125.50 with no rounding step. `BigDecimal` is immutable, so when `sum` hands back one of its operands, two beans may share that object without either being able to alter the other. Accruing a bean onto itself also behaves: the arguments of each call are evaluated before any field is assigned, so every filled pair simply doubles.

The method names matter slightly more than usual in a bean. Anything that starts with `get`, `set` or `is` may be picked up as a property by a serialiser and change the data sent to a client. The verb accrue avoids that and also keeps the inflow operation from being called something like `addAddTo`. There are no new fields, so the serialised form of the class keeps the same contents.

Two comments become false and have to be mended. The header can no longer say that no amount is computed from another, so it should separate what a setter does from what the accruing operations do. The comment on the totals should keep its warning that a setter on a half leaves the total stale, and it is also the right place to say which total belongs to which pair, since the names do not.

A test should pin the pairing first, giving each of the four pairs different figures so that a swapped total shows up. It should then cover one null half, two nulls with a total already set, a second accrual onto filled amounts, and `accrueAmounts` over two beans where one carries a misleading total that must be ignored. Last, it should check that a plain `setBalance` after an accrual still leaves `vdSum` unchanged, because existing callers can rely on that today. Comparing with `equals` is reasonable here, as the scale is predictable.

@@ -1,8 +1,9 @@
 /*
  * Extends the member bean with available and frozen amounts for opening, inflow, outflow and
  * balance, plus four totals and lists of qualification records and qualification applications.
- * Every amount is a BigDecimal stored exactly as set, and none is computed from another in this
- * class, so changing one field leaves the related ones untouched.
+ * Every amount is a BigDecimal. A setter stores its value exactly as given and leaves the related
+ * fields untouched. The accrue methods add to an available/frozen pair and set the matching total
+ * to the new sum of that pair.
  */
 package cn.com.qj.bff.domain.um;
 
@@ -35,8 +36,10 @@
 	@ColumnName("冻结余额")
 	private BigDecimal balanceStr;
 	/**
-	 * The four totals are set independently of the paired fields above, so updating a pair does
-	 * not change its matching total.
+	 * Each total belongs to one pair above: vdSum to the balance, vdBasicSum to the inflow,
+	 * vdFrozenSum to the outflow and vdjifenSum to the opening amounts. Setting one half of a
+	 * pair does not change its total; accruing onto the pair replaces the total with the sum of
+	 * both halves, even if another value was set before.
 	 */
 	@ColumnName("余额合计")
 	private BigDecimal vdSum;
@@ -71,6 +74,19 @@
 		this.startStr = startStr;
 	}
 
+	/**
+	 * Adds to the opening amounts and sets vdjifenSum to the sum of both halves. A null argument
+	 * leaves its half as it is; two nulls leave the total as it is too.
+	 */
+	public void accrueStart(BigDecimal available, BigDecimal frozen) {
+		if (null == available && null == frozen) {
+			return;
+		}
+		this.start = sum(this.start, available);
+		this.startStr = sum(this.startStr, frozen);
+		this.vdjifenSum = sum(this.start, this.startStr);
+	}
+
 	public BigDecimal getAddTo() {
 		return addTo;
 	}
@@ -87,6 +103,19 @@
 		this.addToStr = addToStr;
 	}
 
+	/**
+	 * Adds to the inflow amounts and sets vdBasicSum to the sum of both halves. A null argument
+	 * leaves its half as it is; two nulls leave the total as it is too.
+	 */
+	public void accrueAddTo(BigDecimal available, BigDecimal frozen) {
+		if (null == available && null == frozen) {
+			return;
+		}
+		this.addTo = sum(this.addTo, available);
+		this.addToStr = sum(this.addToStr, frozen);
+		this.vdBasicSum = sum(this.addTo, this.addToStr);
+	}
+
 	public BigDecimal getReduce() {
 		return reduce;
 	}
@@ -103,6 +132,19 @@
 		this.reduceStr = reduceStr;
 	}
 
+	/**
+	 * Adds to the outflow amounts and sets vdFrozenSum to the sum of both halves. A null argument
+	 * leaves its half as it is; two nulls leave the total as it is too.
+	 */
+	public void accrueReduce(BigDecimal available, BigDecimal frozen) {
+		if (null == available && null == frozen) {
+			return;
+		}
+		this.reduce = sum(this.reduce, available);
+		this.reduceStr = sum(this.reduceStr, frozen);
+		this.vdFrozenSum = sum(this.reduce, this.reduceStr);
+	}
+
 	public BigDecimal getBalance() {
 		return balance;
 	}
@@ -119,6 +161,44 @@
 		this.balanceStr = balanceStr;
 	}
 
+	/**
+	 * Adds to the balance amounts and sets vdSum to the sum of both halves. A null argument
+	 * leaves its half as it is; two nulls leave the total as it is too. The balance is not
+	 * derived from the opening, inflow and outflow amounts.
+	 */
+	public void accrueBalance(BigDecimal available, BigDecimal frozen) {
+		if (null == available && null == frozen) {
+			return;
+		}
+		this.balance = sum(this.balance, available);
+		this.balanceStr = sum(this.balanceStr, frozen);
+		this.vdSum = sum(this.balance, this.balanceStr);
+	}
+
+	/**
+	 * Adds all four pairs of another member onto this bean, for example to build a summary row.
+	 * Only the pairs of the other bean are read; its totals are ignored and it is not changed.
+	 */
+	public void accrueAmounts(UmUserinfoReDomainBean other) {
+		accrueStart(other.getStart(), other.getStartStr());
+		accrueAddTo(other.getAddTo(), other.getAddToStr());
+		accrueReduce(other.getReduce(), other.getReduceStr());
+		accrueBalance(other.getBalance(), other.getBalanceStr());
+	}
+
+	/**
+	 * A null operand counts as never filled, so the result is null only if both are null.
+	 */
+	private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+		if (null == first) {
+			return second;
+		}
+		if (null == second) {
+			return first;
+		}
+		return first.add(second);
+	}
+
 	public BigDecimal getVdSum() {
 		return vdSum;
 	}
